When a patch is copied out of the mesh and cut open along its seams, vertices are only split where more than two seam edges meet. Garments have open edges such as necklines and cuffs, and a seam that runs from inside a patch out to such an edge is not opened at its last vertex. Both sides of the cut still share that vertex, so the flattened piece stays pinned together there. Where seams meet at a vertex on an open edge, building the patch can also crash. Seams should be opened all the way to open mesh edges.

After copying the flooded faces, create_polyhedron_from_faces cuts the copy open in two stages. First, every copied edge whose parent is a seam and which has faces on both sides is split in two. The original keeps the right face and the new twin takes the left face, so each becomes an edge with a single face. The ends of those edges are gathered in seam_vertices. Second, each of those vertices collects the edges around it whose parent is a seam. If there are more than two, it walks face by face around the vertex with get_next_edge, from one seam edge to the next. Each fan of faces between two seams gets its own copy of the vertex.

The second stage only recognises seam edges as fan limits, and that is the weakness. Around a vertex on an open edge of the mesh, some edges have no face on one side because the mesh simply ends there. They are not seams. In the flood, make_patch crosses every non-seam edge and reports "null in make_patch" only where the neighbour is missing, so inside a patch a non-seam edge with one face is always such an open mesh edge.

Take a vertex v on the open neckline, with an interior seam running straight up to it inside one patch. The patch edges at v include two open-border edges b1 and b2, neither of them a seam and each with one face. They also include the seam edge e, which the first stage split into e and its twin t. The seam list at v holds e and t, so its size is 2 and the test for more than two fails. v is never split. The faces on both sides of the cut still share v, so the piece is not opened at its last vertex. v ends up with four edges that each lack a face, and trace_boundary, which takes the first listed border edge where more than two meet, can probably take the wrong turn there.

The second failure needs a mesh-border edge at a vertex that does get split. Suppose v lies on the open edge and the patch outline meets it there. That gives a one-face seam edge s on the outline, the split pair e and t, and one open-border edge b. The seam list is {s, e, t}, so the walks start. One walk from s ends at e or t. The next walk, from the other half, eventually reaches b. Since b is not a seam, the loop steps across it with get_opposite_face, which finds no face on the far side and gives null. The debug line prints "face == null", and get_next_edge then dereferences the null face. The outer catch prints "PatchGenerater can not create polyhedron from faces" and rethrows, so the whole patch fails.

Both failures have the same cause: the fan limits should be every edge at v that has only one face, not only the seam edges. I want one rule. A vertex in seam_vertices is split when more than two such border edges meet at it. Each walk starts from an unused border edge and stops at the next border edge. In the first example the border edges at v are b1, b2, e and t. That is four, so two walks run, each closing on one side of the cut, and v is replaced by two copies, one per side. In the second example the border edges are s, e, t and b. The walk that used to run into b now stops at it, and again two copies result with no exception.

I add a small static is_border_edge that tests for a missing left or right face. This is the same condition count_boundary_edges, find_next_edge and find_seed_edge already write out inline. I leave those three as they are, since changing them is not needed for this fix. Piece and the boundary tracing rely on find_next_edge and find_seed_edge, so their behaviour must stay exactly the same. The list at each vertex is renamed from seams to border_edges, and the comments about fans between seams are reworded, so the code does not claim to stop only at seams.

I considered keeping the seam-only rule and simply guarding against a null face during the walk. That would stop the crash, but the neckline case would still be wrong, because that vertex is never split to begin with. Counting seam edges plus open mesh edges separately would work but says the same thing less directly. Every seam edge at v already has at most one face after the first stage, because any copied seam edge with faces on both sides was split. The old stop condition is therefore a subset of the new one.

Because of that subset relation, a vertex that the old rule split is still split. If such a vertex has no open mesh edge among its edges, its border edges are exactly its seam edges, and the walks, the number of copies and the rewired edges are identical to today. Only vertices that also touch an open mesh edge behave differently. Every edge a walk crosses now has faces on both sides, so get_opposite_face can no longer return null in the walk. The debug prints stay; they are now just silent. The null that get_next_edge can return when a face has no previous edge is unaffected and still ends in the exception path the surrounding comment describes.

Some cases stay as they are. The tip of a dart keeps only e and its twin as border edges, two of them, so it stays joined, as it should. A vertex on the outline where no seam was split never enters seam_vertices, so pinch points between two mesh holes are not touched by this. With an odd number of border edges, the last walk closes on a border edge an earlier walk already used, which is still a border edge. The old loop did the same with seam edges.

Elsewhere, the javadoc of create_polyhedron_from_faces should say that the cut also reaches open mesh edges. I rely on a few things staying as they are today: the Edge constructor probably registering the twin in its end vertices' edge lists, and replace_vertex and the copy construction working unchanged. Nothing in update_patches, the seed search or apply needs to change. Callers such as Flattening's segmentation and apply, and the outline tracing in Sweater, should simply receive properly opened patches.

A test should build a small open fan mesh: a border vertex with several triangles around it and one seam edge from an interior vertex to it. It should then check four things. The patch returned by make_patches has one more vertex than the faces reference from the parent. Each copy of the border vertex has exactly two edges with a missing face. trace_boundary closes without revisiting an edge. A second case, adding a seam along part of the open edge so that three border edges plus the split pair meet, should check that creation completes without an exception.

@@ -219,6 +219,14 @@
 		return count;
 	}
 	
+	/**
+	 * True when edge lacks a face on one or both sides, the same test count_boundary_edges,
+	 * find_next_edge and find_seed_edge make.
+	 */
+	static boolean is_border_edge(Edge edge){
+		return edge.left_face==null || edge.right_face==null;
+	}
+	
 	
 	/**
 	 * A child edge counts as this patch's copy when either of its faces belongs to patch, and is
@@ -386,7 +394,8 @@
 	
 	/**
 	 * Copies the faces into patch with fresh vertices and edges, then cuts the copy open along
-	 * seams. The patch fields are assigned only at the end, so any exception leaves the patch
+	 * seams, also where a seam runs out to an open edge of the mesh. The patch fields are
+	 * assigned only at the end, so any exception leaves the patch
 	 * unchanged; the exception goes on to the caller.
 	 */
 	public static void create_polyhedron_from_faces(Polyhedron patch,List faces,Polyhedron h){
@@ -500,24 +509,28 @@
 			}
 			Util.append(new_edges,new_new_edges);
 			
-			// Vertices touching more than two seam edges are split into one copy per fan between seams.
+			// Vertices where more than two border edges meet are split into one copy per fan
+			// between border edges. A border edge is any edge left with a single face: a seam
+			// edge just split above, a seam edge on the patch outline, or an open edge of the
+			// mesh itself, so a seam that runs out to an open edge is cut through its last vertex.
 			for(int i=0;i<seam_vertices.size();i++){
 				PatchVertex v=(PatchVertex)seam_vertices.get(i);
-				List seams=new ArrayList();
+				List border_edges=new ArrayList();
 				for(int j=0;j<v.edges.size();j++){
 					Edge edge=(Edge)v.edges.get(j);
-					if(edge.parent_edge.seam)seams.add(edge);
-				}
-				// Each walk starts at an unused seam edge at v, steps face by face around v
-				// through get_next_edge and stops at the next seam edge, so each fan of faces
-				// between two seams gets its own copy of v.
-				if(seams.size()>2){
-					while(seams.size()>0){
-						Edge edge=(Edge)seams.get(0);
-						seams.remove(edge);
+					if(is_border_edge(edge))border_edges.add(edge);
+				}
+				// Each walk starts at an unused border edge at v, steps face by face around v
+				// through get_next_edge and stops at the next border edge, so each fan of faces
+				// between two border edges gets its own copy of v. Every edge crossed on the way
+				// has faces on both sides, so the walk never steps off the mesh.
+				if(border_edges.size()>2){
+					while(border_edges.size()>0){
+						Edge edge=(Edge)border_edges.get(0);
+						border_edges.remove(edge);
 						List visited_edges=new ArrayList();
 						visited_edges.add(edge);
-						// The walk starts on the one face the seam edge still has after splitting.
+						// The walk starts on the one face the border edge has.
 						Face face=edge.left_face!=null?edge.left_face:edge.right_face;
 						while(true){
 							if(face==null)System.out.println("face == null");
@@ -527,10 +540,10 @@
 							// then throws, and the outer catch ends the whole copy and passes it on.
 							edge=get_next_edge(v,face,edge);
 							visited_edges.add(edge);
-							// Reaching a seam edge closes the fan; removing it from seams keeps it
-							// from starting another walk.
-							if(edge.parent_edge.seam){
-								seams.remove(edge);
+							// Reaching a border edge closes the fan; removing it from border_edges
+							// keeps it from starting another walk.
+							if(is_border_edge(edge)){
+								border_edges.remove(edge);
 								// The copy shares v's position and stitch flag, and every edge
 								// visited in this fan is rewired from v to it.
 								PatchVertex new_v=new PatchVertex(v,patch);
